The database read helper in these tests returns null when a read is cancelled or has not been answered yet, exactly as it does for a path that holds nothing. A failed read then looks like a wrong result. Reads should tolerate a slightly late answer and fail with a clear reason otherwise, and the user count test should really show that counting starts from nothing.

`valueAt` starts with `value` set to null, registers a single-value listener, idles the main looper once and returns `value`. Only `onDataChange` ever assigns it, and `onCancelled` has an empty body. So null has three possible meanings: the path holds nothing, the read was cancelled, or the callback had not reached the main looper when `idle()` ran. The caller cannot tell these apart, and that is the defect.

The effect shows in the count test. If the read after two `countUsers()` calls is cancelled, `valueAt` returns null and the assertion complains that it expected 2 and got null, which points at `countUsers` although the read is at fault. With the new lines, the same read fails inside `valueAt` with a message that the read of that path was cancelled, followed by the `DatabaseError`. If the answer is posted to the looper a few milliseconds after the first `idle()`, the present helper returns null, while the new one idles again and returns 2.

I record two facts beside the value: whether any callback has run, and the error if there was one. Both callbacks set `answered`, so a cancellation ends the wait at once instead of using up the whole allowance. I considered only filling in `onCancelled`, but that leaves the unanswered read disguised as an empty path. Throwing from inside the callback is also possible, but the exception would then surface from the looper, so I prefer to assert in the helper after the looper has been idled. A blocking latch on the test thread would be wrong, because that thread has to keep idling the main looper for a posted callback to run.

The wait must be bounded, or a read that is never answered would hang the test. I allow up to 500 pauses of 10 milliseconds, about five seconds of sleeping, and then fail with a message that the read got no answer. A read answered during the first `idle()` never enters the loop, so it costs no extra time. A path that really is empty still gives null, since `onDataChange` runs with a snapshot whose value is null.

That last case is worth pinning down, and the count test is the natural place. Its name promises a count from nothing, yet it only checks the total after two calls, so a count that begins at 1 and ignores the first call would pass as well. Once null reliably means an empty path, the test can assert null before any call, 1 after the first and 2 after the second. The final expectation stays as strict as it is today. This relies on the test starting with an empty database, which the present expectation of exactly 2 probably assumes already.

@@ -12,6 +12,7 @@
 import com.lorlelin.apklogin.utils.logToFirebase
 import com.lorlelin.apklogin.utils.saveDataToSharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,30 @@
 
     private fun valueAt(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var cancellation: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.getValue(Any::class.java)
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancellation = error
+                answered = true
+            }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // The answer may be posted from another thread, so give it up to about five seconds.
+        var pauses = 0
+        while (!answered && pauses < 500) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            pauses++
+        }
+        assertTrue("The read of $path got no answer", answered)
+        assertNull("The read of $path was cancelled", cancellation)
         return value
     }
 
@@ -46,9 +63,14 @@
 
     @Test
     fun countUsersAddsOneToTheCountFromNothing() {
+        val path = "com-wedepro-goblin123/Count Users"
+        assertNull(valueAt(path))
+
         countUsers()
+        assertEquals(1L, valueAt(path))
+
         countUsers()
-        assertEquals(2L, valueAt("com-wedepro-goblin123/Count Users"))
+        assertEquals(2L, valueAt(path))
     }
 
     @Test
